When a cropped bitmap is passed without a package, the source app is guessed from the crop's text alone. If the phrases that identify the app lie outside the crop, nothing is posted and a perfectly readable crop is lost, even though the full screen bitmap is at hand. Callers should be able to ask, per call, for the app to be identified from the full bitmap in that case. The event must still carry the crop's text, and the processor must count as busy until the whole attempt ends. Calls that do not ask for this must behave as they do now.

getStringFromBitmap takes both a full bitmap and an optional crop, and when the crop is present it is the crop that gets recognised. The success listener then settles the source app as appPackage or, failing that, whatever inferPackage finds in the recognised text. If that comes out null, the post is skipped and isProcessing goes back to false. So the same crop has to serve two purposes: it supplies the text the caller wants and it has to contain the evidence of which app is on screen.

Those two needs pull against each other. A caller crops to get rid of surrounding noise, and the phrases that give the app away may well be in the part that was cut off. Suppose appPackage is null and the crop reads "R$ 18,40" followed on the next line by "+R$ 5,50". Assuming neither line holds a known phrase, currentApp is null and no OCRTextEvent goes out, although the full bitmap passed in the same call may show such a phrase clearly.

The plainest remedy would be to recognise the full bitmap from scratch and post its text. I don't want that, because a caller who supplies a crop asks for the crop's text, and a subscriber would suddenly receive everything else on the screen with no sign that the scope had changed. The full bitmap should answer only the question of which app this is. With the example above, if the full bitmap does contain a known phrase, the event carries the crop's text with the bonus stripped, so "R$ 18,40" and the line break after it, together with the package found on the full bitmap and both bitmaps as before.

Running the full bitmap first, or always, would also work, but it doubles the recognition work for every cropped call, including those where the crop identifies the app by itself. I prefer a second run only once the crop has failed to name an app. Even so it costs time and produces events where there were none, so it has to be opt-in: a trailing inferFromFullBitmap parameter that defaults to false. Being last and defaulted, it leaves existing Kotlin calls valid whether they pass arguments by name or by position. The class is registered as a single instance with a no-argument constructor, which also speaks for a choice per call over a constructor setting shared by everyone.

The conditions for the second run follow from that. A given appPackage makes currentApp non-null, so the first branch posts at once and the flag has no influence. Without a crop the full bitmap has already been read, and reading it again would only give the same answer, so croppedBitmap must be non-null. A blank crop is excluded as well: naming the app would merely lead to an event with nothing in it, where today such a call without a package posts nothing.

The busy flag needs the most care. The success listener ends by lowering isProcessing, and if that line ran as soon as the second recognition had been started, isBusy would report false while work was still pending and a caller could start an overlapping run. The listener therefore has to return early on that path and leave the lowering to the callback of the second run. That in turn means the callback must fire however the second run ends, so the helper reports null on failure and on cancellation, just as it does when no phrase is found. In all three cases nothing is posted and the flag drops.

Posting now happens from two places, so the bonus clean-up and the EventBus call belong in one private function that both use. The pattern and its order of alternatives move over unchanged, which means the text of an event is cleaned identically whichever bitmap identified the app. Inference keeps working on the raw text, as it does now.

The comment at the top of the file says the app is inferred from the text and that isProcessing is lowered in the listeners of the recognition. Both statements become incomplete, so it should mention the optional second look and say that the flag stays raised until that has finished too.

A test should pin down that a crop without a known phrase posts nothing when the option is off, and posts the crop's text with the package from the full bitmap when it is on. It should check that isBusy stays true between the two runs and turns false after success, failure and cancellation of the second. A blank crop, a missing crop and a given appPackage should each lead to a single recognition. Since the recognizer is created inside the class, such a test probably needs static mocking of TextRecognition or an instrumented run with prepared bitmaps.

@@ -1,9 +1,11 @@
 /*
  * Runs ML Kit text recognition on a screen bitmap and posts the recognised text on the default
  * EventBus as an OCRTextEvent. The source app is the given package or, when none is given, one
- * inferred from phrases in the text. If no package results, nothing is posted. isProcessing is
- * raised before recognition starts and lowered in the success, failure and cancel listeners, so
- * isBusy lets callers skip a new run while one is pending.
+ * inferred from phrases in the text. On request, a crop that does not reveal its app is attributed
+ * by a second recognition of the full bitmap. If no package results, nothing is posted.
+ * isProcessing is raised before recognition starts and lowered once the last recognition of the
+ * call has succeeded, failed or been cancelled, so isBusy lets callers skip a new run while one is
+ * pending.
  */
 package io.cynolin.watcher.app.usecase
 
@@ -31,12 +33,18 @@
 
     val eventBus = EventBus.getDefault()
 
+    /**
+     * With inferFromFullBitmap set, a crop whose text names no known app is attributed to the app
+     * found on the full bitmap. The posted text is still that of the crop. The option has no effect
+     * when appPackage is given or there is no crop.
+     */
     fun getStringFromBitmap(
         bitmap: Bitmap,
         croppedBitmap: Bitmap? = null,
         appPackage: String? = null,
         isProbe: Boolean = false,
-        type: String? = null
+        type: String? = null,
+        inferFromFullBitmap: Boolean = false
     ) {
         isProcessing = true
         // The cropped bitmap is recognised when present, but both bitmaps are forwarded in the
@@ -47,11 +55,17 @@
                 val currentApp = appPackage ?: inferPackage(text.text)
                 Log.d("OCRProcessorUseCase", "inferred package: $currentApp")
                 if (currentApp != null) {
-                    // Removes bonus amounts such as "+R$ 5" or "+R$ 5,50"
-                    val cleanPattern = "\\+R\\$\\s[0-9]{1,3},[0-9]{1,2}|\\+R\\$\\s[0-9]{1,3}"
-                    // The comma alternative is tried first, so "+R$ 5,50" is removed whole rather
-                    // than leaving ",50" behind.
-                    eventBus.post(OCRTextEvent(text.text.replace(cleanPattern.toRegex(), ""), currentApp, bitmap, croppedBitmap, isProbe, type))
+                    postText(text.text, currentApp, bitmap, croppedBitmap, isProbe, type)
+                } else if (inferFromFullBitmap && croppedBitmap != null && text.text.isNotBlank()) {
+                    // isProcessing stays raised until the second recognition has ended.
+                    inferPackageFromBitmap(bitmap) { fullBitmapApp ->
+                        Log.d("OCRProcessorUseCase", "package from full bitmap: $fullBitmapApp")
+                        if (fullBitmapApp != null) {
+                            postText(text.text, fullBitmapApp, bitmap, croppedBitmap, isProbe, type)
+                        }
+                        isProcessing = false
+                    }
+                    return@addOnSuccessListener
                 }
                 // Cleared even when no package was found and nothing was posted.
                 isProcessing = false
@@ -62,6 +76,21 @@
             .addOnCanceledListener {
                 isProcessing = false
             }
+    }
+
+    private fun postText(
+        text: String,
+        currentApp: String,
+        bitmap: Bitmap,
+        croppedBitmap: Bitmap?,
+        isProbe: Boolean,
+        type: String?
+    ) {
+        // Removes bonus amounts such as "+R$ 5" or "+R$ 5,50"
+        val cleanPattern = "\\+R\\$\\s[0-9]{1,3},[0-9]{1,2}|\\+R\\$\\s[0-9]{1,3}"
+        // The comma alternative is tried first, so "+R$ 5,50" is removed whole rather
+        // than leaving ",50" behind.
+        eventBus.post(OCRTextEvent(text.replace(cleanPattern.toRegex(), ""), currentApp, bitmap, croppedBitmap, isProbe, type))
     }
 
     /**
@@ -80,4 +109,15 @@
         }
         return appType
     }
+
+    /**
+     * Recognises the bitmap only to find its app. onResult receives null when no known phrase is
+     * found and when recognition fails or is cancelled.
+     */
+    private fun inferPackageFromBitmap(bitmap: Bitmap, onResult: (String?) -> Unit) {
+        recognizer.process(InputImage.fromBitmap(bitmap, 0))
+            .addOnSuccessListener { text -> onResult(inferPackage(text.text)) }
+            .addOnFailureListener { onResult(null) }
+            .addOnCanceledListener { onResult(null) }
+    }
 }
